The demo exports a small model to sample.xml in the working directory, reads it back and prints it, but it cannot tell a good round trip from a broken one. A sample.xml left by an earlier run is read back even when this run's export writes nothing. An empty import, or a root that is not a store model, prints nothing at all. Exceptions are printed but the process still exits normally. Any of these failures should stop the demo with a clear message and a failing exit status, so nobody takes an old or missing result for a fresh one.

The demo builds a store model in memory, exports it with `MIRMIXExport.run` to the relative path `sample.xml`, loads the same path back with `MIRMIXImport.load` and then prints the loaded model twice. The printing only happens inside `if (null != root && root.getElementType() == 2)`. Any exception is caught at the bottom of `main`, its text is printed with `"exception=" + e.toString()`, and `main` then returns normally.

The first weakness is the export file. Because the path is relative and never cleaned up, the second and later runs find a `sample.xml` already in place. If an export fails without throwing, which probably means it reports its trouble only through the logger, the old file is still there. The import then happily loads it and prints "MIRModel: my_model" and the rest, and the demo looks as if it worked. The existing comment says the import must read the file "after the export has finished", but nothing checks that this run's export is what the import reads.

The second weakness is the import result. When `load` returns null, or returns a root whose element type is not 2, the `if` is simply skipped. The output then stops after "Importing the exported XMI..." with no explanation, and the process exits as if all were well.

The third is the handler itself. Every failure, whether thrown by the library or by the demo, ends in a printed line and a normal exit. A script or build step that runs the demo as a smoke test of the round trip cannot tell success from failure.

I want one rule throughout: every way the round trip can go wrong ends in an exception carrying a message, and the handler turns that into a non-zero exit status. The demo already funnels all failures to one `catch (Exception e)`. So the simplest consistent way is to throw `IllegalStateException` from `java.lang` at each point where the demo finds a problem. It needs no import, and its `toString` still fits the `"exception="` line.

For the stale file I delete `sample.xml` before exporting. If it exists and cannot be deleted, I stop right away, because otherwise the old content could be read back. After `run` returns, I require that the path is a regular file and that its length is not zero. That covers an export that wrote nothing, one that left an empty file, and the odd case of a directory sitting at that name. An empty directory is removed by `delete` before the export runs. A non-empty one fails the `delete` and stops the demo before the export.

I considered comparing file timestamps before and after the export instead of deleting. But timestamp resolution on some file systems is coarse, and a quick second run could fall inside the same tick. Deleting first is simpler and leaves no doubt about where the content came from.

Both the export and the import should name exactly the same file, and error messages should say where that file is. So I create one `File` right after `fileName` and use it for `run`, for `load` and for `getAbsolutePath()` in the messages. I also extend the comment that explains the relative path. Both calls now get the same object instead of two separate `new File(fileName)` expressions, so what the library sees does not change.

For the import, a null root now throws "The import of <path> returned no model". For the type test I switch from the element type number to `root instanceof MIRStoreModel`. The comment above the cast says the cast depends on the type check having matched. With a number check, the thing tested and the thing the cast needs are two separate facts. With `instanceof`, they are the same fact, and the cast comment can say so truthfully. A root of any other type now reaches an `else` that throws. Its message names the type through `MIRElementType.getName(root.getElementType())`, the same call `PrintModelContnet` already makes, so the user learns what came back instead of seeing silence. The old remark about 218 goes with the number check.

In the handler I keep the existing `"exception=" + e.toString()` line exactly as it is, so the printed text for library exceptions stays the same. After it I call `System.exit(1)`. I do not add a stack trace: the comment there deliberately says there is none, and that is a separate choice from signalling failure. I only reword that comment to mention the exit status. The header comment at the top of the file says printing happens only when the root has the store model type. That is still true, but the sentence now also has to say that the other cases stop the demo with an error.

Take a second run in which the export writes nothing. Today the leftover `sample.xml` is loaded and the output shows "MIRModel: my_model", "MIRDesignPackage: root_package", "MIRDesignPackage: child_package", "MIRClass: child_class" and then the traversal lines, with exit status 0. With the new lines, the leftover file is deleted first and the length check finds nothing. The output after "Exporting the model as XMI..." becomes "exception=java.lang.IllegalStateException: The export did not write " followed by the absolute path, and the exit status is 1.

Take instead a run where the import returns null. Today the last line is "Importing the exported XMI..." and the exit status is 0. Afterwards the next line is "exception=java.lang.IllegalStateException: The import of <absolute path> returned no model", and the exit status is 1. A normal first run produces the same output as before, because a missing file is not deleted and a written file passes the check.

A test should pin down four things. A pre-existing `sample.xml` is never what gets imported. A missing or empty export ends with status 1. A null root or a non-store-model root ends with status 1 and a message naming the problem. And a clean run still prints the same lines as today and exits with 0. The `processPackage` and `processModel` walks and `PrintModelContnet` need no changes, since they only run once the root has passed the stricter check.

@@ -3,7 +3,9 @@
  * one class, and exports it to an XML file using a console logger. It then loads the file back and
  * prints the result in two ways. processModel and processPackage walk the packaging path
  * explicitly. PrintModelContnet is passed to depthTraversal and prints each element that traversal
- * visits. Printing happens only when the loaded root has the store model element type.
+ * visits. Printing happens only when the loaded root is a store model; a stale or missing export
+ * file, an empty import or a root of any other type stops the demo with an error and a non-zero
+ * exit status instead of printing nothing or printing an earlier run's model.
  */
 package MITI.samples.mir.sdk;
 
@@ -89,8 +91,10 @@
         {
             MIRSdkDemo demo = new MIRSdkDemo();
             // A relative path, so the export writes this file into the working directory, and the
-            // later import must read it from the same place after the export has finished.
+            // later import must read it from the same place after the export has finished. Both
+            // use the one File below, whose absolute path is also what error messages show.
             String fileName = "sample.xml";
+            File exportFile = new File(fileName);
 
             // Create a model
             System.out.println("Creating a model...");
@@ -119,22 +123,39 @@
 
             // Export the model
             System.out.println("Exporting the model as XMI...");
+            // A file left by an earlier run would otherwise be imported below even if this
+            // export writes nothing, so it is removed first.
+            if (exportFile.exists() && !exportFile.delete()) {
+                throw new IllegalStateException("Cannot remove the previous export file "
+                    + exportFile.getAbsolutePath());
+            }
             MIRMIXExport mmd = new MIRMIXExport();
             // The export uses the logger configured above, so its events are printed to the
             // console.
-            mmd.run(new File(fileName), model, logger);
+            mmd.run(exportFile, model, logger);
+            // An export that fails without throwing leaves no file, or an empty one, behind;
+            // the import must not go ahead in that case.
+            if (!exportFile.isFile() || exportFile.length() == 0) {
+                throw new IllegalStateException("The export did not write "
+                    + exportFile.getAbsolutePath());
+            }
 
             // Import it back
             System.out.println("Importing the exported XMI...");
             // Loads a separate object graph from the file, and the in-memory model built above is
             // not reused, which is why model is reassigned below.
-            MIRObject root = MIRMIXImport.load(new File(fileName), logger);
+            MIRObject root = MIRMIXImport.load(exportFile, logger);
+            if (null == root) {
+                throw new IllegalStateException("The import of "
+                    + exportFile.getAbsolutePath() + " returned no model");
+            }
 
-            // 2 is the store model element type (218 is any model)
-            if (null != root && root.getElementType() == 2) {
+            // Only a store model can be walked by processModel; the check uses the Java type
+            // that the cast below needs rather than an element type number.
+            if (root instanceof MIRStoreModel) {
                 // Traverse the model Packaging path
                 System.out.println("Traversing the model packaging structure ...");
-                // The cast depends on the element type check just above having matched.
+                // The instanceof check just above guarantees that this cast succeeds.
                 model = (MIRStoreModel)root;
                 demo.processModel(model);
 
@@ -142,10 +163,18 @@
                 System.out.println("Traversing the model Aggregation path ...");
                 root.depthTraversal(new PrintModelContnet());
             }
+            else {
+                throw new IllegalStateException("The import of "
+                    + exportFile.getAbsolutePath() + " returned a "
+                    + MIRElementType.getName(root.getElementType())
+                    + " instead of a store model");
+            }
         }
         catch (Exception e) {
-            // Only the exception's text is printed, with no stack trace.
+            // Only the exception's text is printed, with no stack trace, and the demo ends with
+            // a non-zero status so that whatever runs it can tell the round trip failed.
             System.out.println("exception=" + e.toString());
+            System.exit(1);
         }
     }
 }
